In the password reset flow, pressing the device's back key on the SMS check page or on the final reset page leaves the whole flow, so someone who mistyped their phone number has to start over. Back should return to the preceding step, and moving forward again should use the newly entered details. On the phone input page, back should keep working as it does today.

The three steps of the reset flow are fragments inside one activity, and next() swaps them by hiding the current page and adding the following one. The back key knows nothing about that sequence. Nothing in the forward path suggests a fragment back stack, so the platform default most likely applies and finishes the activity from any step. I still have to check that the base activity neither handles back itself nor pushes these pages onto a back stack.

The activity already has what it needs to go back. currentFragment tells which step is on screen, and the earlier pages are only hidden, so they can be found by tag. I derive the preceding tag from the type of currentFragment: the final reset page leads to "page_type_smsresetPassword", and the SMS page leads to "page_type_phoneresetPassword". A separate history list would duplicate that state, and putting every forward step on the platform's back stack would leave currentFragment pointing at the wrong page after a pop.

The page being left has to be removed, not just hidden. A page found by tag is reused, and only a missing one is created with fresh arguments. If I merely hid the SMS page, a user who went back and changed the number would meet the old page with the old arguments. Removing it makes the next lookup come up empty, so the page is built from the new bundle. The removal and the showing of the earlier page go into one transaction, so they take effect together.

Take a user who enters number A, reaches the SMS page and presses back. Today the activity presumably closes. With the change, the SMS page is removed, the phone page is shown again and currentFragment points to it. If the user then enters number B and next() runs with "page_type_sms", no SMS page carries that tag any more, so a new one is created for B. From the final reset page, one press shows the SMS page and a second press shows the phone page. A third press goes to super.onBackPressed(), as does any press while the phone page is current.

If the earlier page cannot be found, I also fall through to super.onBackPressed(), so the key never goes dead. Launching is unaffected, since the login helper starts this activity with a plain intent. A test should pin down the page shown and the value of currentFragment after back from each step, that the phone page still gets the default behaviour, and that a second forward move carries the second phone number. Since a recreated SMS page probably starts its own countdown, it is also worth checking how that behaves when someone goes back and forward quickly. The class comment describes the navigation, so it should cover the backward direction too.

@@ -2,8 +2,10 @@
  * Runs the three-step password reset flow inside one activity. initData shows the phone input
  * page. next() then hides the current page and adds the SMS check page or the final reset page,
  * depending on the page type it receives. Each page is first looked up by tag and reused if found;
- * otherwise it is created with fresh arguments. A new presenter is set on it either way. A page
- * visit is recorded in onCreate, and visitPageFinish is called in onDestroy.
+ * otherwise it is created with fresh arguments. A new presenter is set on it either way.
+ * onBackPressed() removes the current page and shows the one before it; on the first page it keeps
+ * the default behaviour. A page visit is recorded in onCreate, and visitPageFinish is called in
+ * onDestroy.
  */
 package com.jalvirex.android.login.module.resetpassword;
 
@@ -129,6 +131,36 @@
         }
     }
 
+    /**
+     * Goes back one step of the flow. The page being left is removed, not hidden, so that next()
+     * creates it again with fresh arguments.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        String previousTag = null;
+        if(currentFragment instanceof ResetPasswordFragment)
+        {
+            previousTag = "page_type_smsresetPassword";
+        }
+        else if(currentFragment instanceof SmsCheckFragment)
+        {
+            previousTag = "page_type_phoneresetPassword";
+        }
+
+        Fragment previousFragment = previousTag == null ? null : findFragmentByTag(previousTag);
+        if(previousFragment == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(currentFragment)
+                .show(previousFragment)
+                .commit();
+        currentFragment = previousFragment;
+    }
+
     @Override
     protected void onDestroy()
     {
